Lookup operators fail on gray images that carry an alpha channel, such as gray+alpha PNGs. With a single table, the operator builds four tables for a two-band image and the lookup rejects it. With a one-table array, it throws "Bad LUTTable size". The table should apply to every colour channel, however many there are, and alpha should be left unchanged.

When one shared table is given, `compute` builds the per-band array from only three shapes. With alpha it always uses four entries: three copies of `sLutTable` and an identity table. A single-band image gets one entry. Anything else gets three entries. This matches RGB, ARGB and plain gray, but a gray image with alpha has two components and `hasAlpha` true. It still receives four tables, so the `LookupOp` built from that `ShortLookupTable` cannot match the two bands and throws. The per-channel constructor has the same blind spot. Its only tolerance rule is "4 components and 3 tables, add identity for alpha", so a one-table array for a gray+alpha image falls through to the "Bad LUTTable size 1" exception.

The cause is that both paths hard-code channel counts instead of asking the colour model. I want to derive the shape from `getNumColorComponents()` and `nbComponents`. Every colour band gets `sLutTable`, and when `hasAlpha` is true the last band, where alpha sits in these rasters, gets `PredefinedLUT.getIdemLUT()`. For the per-channel case I keep the existing 4/3 rule exactly, including 4-band images without alpha. I also accept any image with alpha whose table count is one short of `nbComponents`, and fill the missing last slot with the identity table. I could add a special `nbComponents == 2` branch next to the existing ones, but that would keep the fragile enumeration and would still break on the next odd layout. Copying with `System.arraycopy` avoids a new import.

Here are concrete cases. A gray+alpha pixel with gray 0x10 and alpha 0x80 under the invert table gets `{sLutTable,sLutTable,sLutTable,idem}` today and the filter rejects it. Under the new lines it gets `{sLutTable, idem}`, and the result is gray 0xEF with alpha still 0x80. Passing `new short[][]{inv}` for the same image throws "Bad LUTTable size 1" today and becomes `{inv, idem}` afterwards. For RGB (3 colour bands, no alpha), ARGB or indexed with alpha (3 colour bands plus alpha), and plain gray (1 band), the arrays come out as they do now. The known callers, such as the brightness, gamma and inverse operators and the three-table channels operator on RGB or ARGB, therefore behave as before. One visible difference is that a four-colour image without alpha given one shared table now gets four tables instead of three, which the lookup accepts instead of rejecting.

The indexed branch is unaffected in practice. An `IndexColorModel` always reports three or four components, so it still sees the same three or four tables, and the loop reads at most indices 0 to 2. The comment inside the single-table block describes only the three-channel case, so it needs rewording. The comment on the 4/3 rule also needs widening to the new condition.

A test should pin down gray+alpha with the shared invert table and with a one-element table array, checking both the gray value and that alpha is preserved. It should also confirm that a three-table array on a gray+alpha image still throws, since three is neither the band count nor one short of it.

@@ -48,10 +48,14 @@
 		if (mLutTable != null) {
 			// Check the nb componant 
 			if (mLutTable.length != nbComponents) {
-				// Case of nb Componant = 4 and lut = 3; we add a idem lut for alpha
-				if (nbComponents == 4 && mLutTable.length == 3) {
-					// A 4-channel image gets an identity table for alpha.
-					mLutTable = new short[][] {mLutTable[0],mLutTable[1],mLutTable[2],PredefinedLUT.getIdemLUT()};
+				// Case of nb Componant = 4 and lut = 3, or of an image with alpha given one lut per
+				// colour channel : we add a idem lut for the last band (alpha)
+				if ((nbComponents == 4 && mLutTable.length == 3)
+						|| (hasAlpha && mLutTable.length == nbComponents - 1)) {
+					short[][] withAlpha = new short[nbComponents][];
+					System.arraycopy(mLutTable, 0, withAlpha, 0, mLutTable.length);
+					withAlpha[nbComponents - 1] = PredefinedLUT.getIdemLUT();
+					mLutTable = withAlpha;
 				} else {
 					throw new IllegalArgumentException("Bad LUTTable size "+mLutTable.length + " for input type : "+input);
 				}
@@ -61,15 +65,16 @@
 		// This handle the case with only one lutTable is good for all colors channel
 		// Add transparency if it exist
 		if (mLutTable == null) {
+			// The single table is applied to every colour channel, whatever their number
+			// (1 for gray, 3 for RGB). Alpha, the last band, is left unchanged by using
+			// the identity table.
+			int nbColorComponents = input.getColorModel().getNumColorComponents();
+			mLutTable = new short[nbComponents][];
+			for (int i = 0; i < nbColorComponents; i++) {
+				mLutTable[i] = sLutTable;
+			}
 			if (hasAlpha) {
-				// The single table is applied to the three colour channels. Alpha is left
-				// unchanged by using the identity table.
-				mLutTable = new short[][] {sLutTable,sLutTable,sLutTable,PredefinedLUT.getIdemLUT()};
-			} else if (nbComponents == 1) {
-				// A one-band image, such as a gray one, takes the table once
-				mLutTable = new short[][] {sLutTable};
-			} else {
-				mLutTable = new short[][] {sLutTable,sLutTable,sLutTable};
+				mLutTable[nbComponents - 1] = PredefinedLUT.getIdemLUT();
 			}
 		}
 
